In the multi-image viewer only the first page loads when the pager creates it. Every other page stays blank until it is selected, and only while the page-change listener is attached. Each arrival then blocks the screen behind a progress dialog while that image downloads. If the user swipes away before a download ends, the finished image is written into a page that may already have been discarded. Pages should begin loading as soon as the pager prepares them, including the off-screen neighbours. The loading dialog should appear only while the page actually shown is waiting. A finished download should land in whichever page shows that document at that moment.

Right now the adapter's instantiateItem calls setUpImage only when position is 0. Every other page is inflated and tagged with its document, but its ImageView is left empty. Those pages are filled by onPageSelected. It looks the page up with mImageViewPager.findViewWithTag(document) and then calls setUpImage on that page's image_view. setUpImage either shows the local file through runWithData or calls downloadData. downloadData always shows the progress dialog first, and its completion writes into the exact ImageView it was handed.

This has several consequences. The neighbour that the pager prepares off screen is never warmed up, so every swipe onto a page whose asset is not yet on the device lands on a blank page with a modal dialog over it. Loading also depends entirely on the listener. The listener is registered in viewDidAppear and removed in viewDidDisappear, so any page selected while it is detached is never loaded. Finally, the completion captures an ImageView. If destroyItem has already removed that page, the image is decoded into a view nobody sees. When the pager recreates the page later, the new view is empty until the page is selected again.

Take three documents, none downloaded. Today the pager creates pages 0 and 1. Page 0 starts a download behind the dialog, and page 1 sits empty. When the user swipes to page 1, onPageSelected finds it by tag and starts the second download, again behind the dialog. The wait for page 1 begins only at the moment the user wants to see it.

I want every page to start loading when the pager creates it. In instantiateItem the special case for position 0 goes away. After container.addView(layout), setUpImage is called for documents.get(position). I deliberately call it after addView. If the download layer ever runs its completion synchronously on the UI thread, the page must already be inside the pager so it can be found by its tag.

The completion should no longer trust a captured ImageView. It should look the page up again when the download ends. The tag that instantiateItem sets is exactly what makes this possible. A small helper, findPageImage, runs findViewWithTag(document) on the pager and returns that page's image_view, or null. If the page was destroyed in the meantime, nothing is found and nothing is decoded. If it was destroyed and recreated, the new page is found and filled. This follows the pattern onPageSelected already uses, so I prefer it to tagging ImageViews or clearing tags in destroyItem. destroyItem does not need to change, because a removed page is no longer a descendant of the pager. For this, downloadData now takes the document instead of an asset and an image.

With neighbours loading in the background, showing the dialog for every download would be wrong. Creating page 1 off screen would lock the screen while page 0 is perfectly visible. So the dialog follows one rule: it is up exactly when the asset of the page currently shown is still downloading. updateProgressDialog reads mImageViewPager.getCurrentItem(), checks it against documentArray.size(), and calls startProgressDialog or stopProgressDialog. It runs when a download starts, when one finishes, and from onPageSelected. startProgressDialog and stopProgressDialog stay as they are. Calling show on a dialog that is already showing, or dismiss on one that is not, is harmless.

To tell whether an asset is on its way, the fragment keeps an ArrayList of pending TPAsset instances. downloadData returns early if the asset is already listed. That also prevents a second download when a page is destroyed and recreated before its first download finishes. On the UI thread, the completion first removes the asset from that list. If the removal reports false, the asset was no longer tracked and the completion does nothing at all.

onDestroyView is what clears the list, just before stopProgressDialog. Without that, a download finishing after the view is gone would call updateProgressDialog, and could bring the non-cancelable dialog back over a fragment with no view. That is exactly what the existing comment in onDestroyView is meant to prevent. If the view is created again later, the list starts empty and the page simply starts a fresh download.

onPageSelected no longer needs to load every selected page, since pages already load on creation. It keeps one useful job: retrying. A download can end without producing a local file; the completion already re-checks TPAsset.isDownloaded and leaves the image empty in that case. When such a page is selected again and its asset is neither downloaded nor pending, setUpImage is called through findPageImage, which starts a new attempt. Already loaded pages are not decoded again on each selection. Then updateProgressDialog brings the dialog up or down for the newly shown page. The counter update below is unchanged.

One caller-facing detail: setUpImage is public and keeps its signature. For an asset that is not yet downloaded, it now delivers the image to the pager page tagged with the document rather than to the ImageView argument. Inside the fragment these are always the same view. TPMainActivity only constructs the fragment, so probably nothing outside relies on the old behaviour, but that is worth checking. presentShareOptions keeps its own direct dialog handling. While the current page is downloading, the modal dialog is up and the share action cannot be reached, so the two paths do not overlap in practice.

Several comments become false and need fixing: the class header describing the listener as the loader, the javadoc on setUpImage about page 0 versus every other page, the downloadData javadoc, and the comment in instantiateItem. The completion comment about an unattached activity still holds. In that case the asset simply stays listed until onDestroyView clears it.

Under the new lines, the same three documents behave like this. The pager creates page 0. Its download is listed, and because it is the current page the dialog shows. Page 1 is created too and its download is listed, but updateProgressDialog sees that current item 0 is still pending, so the dialog stays for page 0 alone. When page 0 finishes, it is removed from the list and the dialog is dismissed, since page 1 is not shown. The image goes into the page found by tag. If page 1 has finished by the time the user swipes, its picture is already there and no dialog appears. If it has not, onPageSelected shows the dialog until page 1's completion removes it.

A second case: five documents, with the user on page 3 and page 1 already destroyed while its download runs. The completion finds no page tagged with document 1, so it decodes nothing and only updates the dialog. When the user swipes back, the pager recreates page 1. setUpImage then finds the file on disk and shows it directly.

A test should cover several points. Creating an off-screen page of a multi-page set starts its download without showing the dialog. Selecting a page that is still pending shows the dialog, and its completion dismisses it. A completion for a destroyed page touches no view, while a recreated page is filled. A second creation of the same page while its download is pending starts no second download. A completion that arrives after onDestroyView leaves the dialog down. Selecting a page whose download failed starts one retry.

@@ -1,10 +1,12 @@
 /*
  * Shows a single image document, or every image document of a category, in a swipeable pager with
  * an optional page counter. onCreateView builds documentArray and wires the pager, counter panel
- * and toolbar. The pager adapter inflates pages tagged with their document, and the page-change
- * listener loads each selected page through setUpImage. setUpImage shows an already downloaded
- * asset from its local file, or downloads it behind a progress dialog and shows it on the UI
- * thread. The listener is attached only between viewDidAppear and viewDidDisappear, and sharing
+ * and toolbar. The pager adapter inflates pages tagged with their document and starts loading
+ * each one through setUpImage as it is created. setUpImage shows an already downloaded asset
+ * from its local file, or downloads it once and, on the UI thread, shows it in whichever page
+ * holds the document by then. The progress dialog is up only while the page currently shown is
+ * waiting, and the page-change listener keeps it in step and retries pages whose download failed.
+ * The listener is attached only between viewDidAppear and viewDidDisappear, and sharing
  * always targets the page currently shown.
  */
 package com.zalnolin.touchpoint.fragments;
@@ -62,6 +64,11 @@
      * Created on first use and reused for every later download.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Assets whose download is still running, so a page that is created again while its asset is
+     * on the way does not start a second download.
+     */
+    private final ArrayList<TPAsset> pendingAssets = new ArrayList<>();
     private FMSTextView counterText;
     private FMSTextView detailedDescription;
     private LinearLayout counterContainer;
@@ -145,11 +152,17 @@
     }
 
     /**
-     * Downloads at user-interactive priority while the dialog is up; the third argument is the
-     * completion runnable, which moves to the UI thread before touching views.
-     */
-    private void downloadData(final TPAsset asset, final ImageView image) {
-        startProgressDialog();
+     * Downloads the document's asset at user-interactive priority, once per asset. The progress
+     * dialog is shown only while the page currently shown is waiting, so pages the pager prepares
+     * off screen load in the background. The third argument is the completion runnable, which
+     * moves to the UI thread and puts the image into whichever page holds the document by then.
+     */
+    private void downloadData(final TPDocument document) {
+        final TPAsset asset = document.content();
+        if (pendingAssets.contains(asset))
+            return;
+        pendingAssets.add(asset);
+        updateProgressDialog();
         asset.downloadAsset(FMSDownloadManager.FMSDownloadPriority.FMSDownloadPriorityUserInteractive, null,
                 new Runnable() {
                         @Override
@@ -163,12 +176,20 @@
                                     @Override
                                     public void run()
                                     {
-                                        stopProgressDialog();
+                                        // A download that was still running when the view was
+                                        // destroyed is no longer tracked and changes nothing.
+                                        if (!pendingAssets.remove(asset))
+                                            return;
+                                        updateProgressDialog();
                                         // Re-checks the asset, so a download that ended without a
                                         // local file leaves the image empty instead of loading a
-                                        // missing path.
-                                        if (TPAsset.isDownloaded(asset))
-                                            runWithData(asset.localURL().getPath(), image);
+                                        // missing path. A page destroyed meanwhile is not found
+                                        // and gets nothing.
+                                        if (TPAsset.isDownloaded(asset)) {
+                                            ImageView image = findPageImage(document);
+                                            if (image != null)
+                                                runWithData(asset.localURL().getPath(), image);
+                                        }
                                     }
                                 });
                             }
@@ -199,8 +220,9 @@
     @Override
     public void onDestroyView()
     {
-        // Dismisses the dialog first, so one shown for a pending download does not outlive the
-        // view.
+        // Forgets pending downloads and dismisses the dialog first, so one shown for a pending
+        // download does not outlive the view and a late completion cannot show it again.
+        pendingAssets.clear();
         stopProgressDialog();
         super.onDestroyView();
     }
@@ -245,19 +267,19 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Finds the selected page through the tag instantiateItem set on it. If that page
-                // has not been instantiated, findViewWithTag returns null and nothing loads.
+                // Pages load when the pager creates them. A selected page whose asset is still not
+                // on the device, for example after a failed download, is tried again here.
                 if (mImageViewPager.getAdapter() != null) {
                     ImagePagerAdapter adapter = (ImagePagerAdapter) mImageViewPager.getAdapter();
                     TPDocument document = adapter.getItemByPosition(i);
-                    View v = mImageViewPager.findViewWithTag(document);
-                    if (v != null) {
-                        if(document != null) {
-                            ImageView img = (ImageView) v.findViewById(R.id.image_view);
+                    if (document != null && !TPAsset.isDownloaded(document.content())) {
+                        ImageView img = findPageImage(document);
+                        if (img != null)
                             setUpImage(img, document);
-                        }
                     }
                 }
+                // The dialog follows the page now shown: it is up only while that page is waiting.
+                updateProgressDialog();
                 // For example, a current item of 2 in five documents shows "3/5" along with the
                 // description of the third document.
                 if (counterVisible) {
@@ -344,14 +366,39 @@
     }
 
     /**
-     * Shared by the adapter for page 0 and by the page-change listener for every other page.
+     * Called by the adapter for every page it creates and by the page-change listener to retry a
+     * page. A downloaded asset is shown in the given image at once; otherwise the download result
+     * goes to the pager page tagged with the document when it ends.
      */
     public void setUpImage(ImageView image, TPDocument document) {
         TPAsset content = document.content();
         if(TPAsset.isDownloaded(content))
             runWithData(content.localURL().getPath(), image);
         else
-            downloadData(content, image);
+            downloadData(document);
+    }
+
+    /**
+     * Finds the image view of the pager page tagged with the document, or null when the pager
+     * holds no such page.
+     */
+    private ImageView findPageImage(TPDocument document) {
+        View page = mImageViewPager.findViewWithTag(document);
+        if (page == null)
+            return null;
+        return (ImageView) page.findViewById(R.id.image_view);
+    }
+
+    /**
+     * Shows the progress dialog while the asset of the page currently shown is downloading, and
+     * dismisses it otherwise.
+     */
+    private void updateProgressDialog() {
+        int index = mImageViewPager.getCurrentItem();
+        if (index < documentArray.size() && pendingAssets.contains(documentArray.get(index).content()))
+            startProgressDialog();
+        else
+            stopProgressDialog();
     }
 
     @Override
@@ -459,13 +506,12 @@
                 layout.setBackgroundColor(getResources().getColor((documents.size() > 1) ? android.R.color.black : android.R.color.white));
                 layout.findViewById(R.id.card).setBackgroundColor(getResources().getColor((documents.size() > 1) ? android.R.color.black : android.R.color.white));
             }
-            // only the first page is loaded here; other pages load when selected
-            if (position == 0) {
-                ImageView image = (ImageView)layout.findViewById(R.id.image_view);
-                TPDocument document = (TPDocument)layout.getTag();
-                setUpImage(image, document);
-            }
             container.addView(layout);
+            // Every page starts loading as soon as the pager creates it, including the neighbours
+            // it prepares off screen. The page is added first so that a download completing at
+            // once can already find it by its tag.
+            ImageView image = (ImageView)layout.findViewById(R.id.image_view);
+            setUpImage(image, documents.get(position));
             // The page view serves as its own key, which matches the identity check in
             // isViewFromObject.
             return layout;
